The withdraw button on the wealth screen decides between "balance below 50" and "withdrawal submitted" using whatever balance the fragment last stored, even when that value has not been confirmed by the server. Before the first answer arrives, or after a request fails, the balance is treated as 0, so a user with a large balance is told it is insufficient. When the screen is shown several times quickly, an older answer can also overwrite a newer one. The button should only judge against the balance from the latest successful request, and otherwise tell the user to wait.

Today the fragment keeps the balance in `totalWealth`, a plain double that starts at 0. `getDataWealth` sends an asynchronous request through `RequestApiData.getWealth`. When `onSuccess` runs with a non-null response, the method copies `respones.getData()` into `totalWealth` and writes it into `earn_money`. `onFailure` is empty. The `earn_btn` branch of `onClick` compares `totalWealth < 50` and shows one of two toasts. It has no way to tell whether the number it compares is a real balance or just the initial 0.

This is a real misreport, not a theoretical one. Suppose the server balance is 80. If the user taps the withdraw button before the first response arrives, the present code compares 0 < 50 and shows "您的可提现余额不足50元，至少50元才可以提现". That is false. The same happens after the first request fails, because nothing sets `totalWealth` until a later refetch on show succeeds, and it also happens if the response is null. The class comment even admits that onClick "sees 0" until the first successful response. So the gap is known, but nothing deals with it.

A second weakness comes from `onHiddenChanged`. Each time the fragment is shown again, it calls `getDataWealth`, but earlier requests may still be in flight. Nothing ties a response to the request that asked for it. Say request A goes out, the fragment is hidden and shown, and request B goes out. B answers 30, then A answers late with 80. Today `totalWealth` ends at 80, the label reads "80.0", and a tap shows "提现申请已提交，稍后会有工作人员与您联系". The server's latest answer was 30, which should have produced the insufficient-balance toast. The last response to arrive wins, not the last request sent.

The fix I want is to make the fragment track whether its balance is confirmed. I add a `balanceLoaded` flag, set only when the current request answers with a non-null response. I also add a request counter, `wealthRequestSeq`, so each callback can check that it belongs to the newest request. A `wealthLoading` flag records that a current request is pending. `getDataWealth` increments the counter, captures the value in a final local for the anonymous listener, clears `balanceLoaded` and sets `wealthLoading`. Both callbacks return early when their captured number no longer matches the counter. The matching callback clears `wealthLoading`, and `onSuccess` additionally stores the value and sets `balanceLoaded`.

In `onClick`, the withdraw branch first checks `balanceLoaded`. If it is false, the button shows a "still fetching the balance, try again shortly" toast in the same Chinese wording style as the other two messages. It then starts a new request only when none is pending. That covers the failure case: after `onFailure` clears `wealthLoading`, the next tap retries instead of judging against 0. If a request is already in flight, a tap does not pile up another one. When `balanceLoaded` is true, the existing comparison against 50 runs unchanged, so the two existing messages and the threshold stay exactly as they are.

I considered a simpler route: initialise `totalWealth` to a sentinel such as -1 or `Double.NaN`, and test for it in `onClick`. That would handle the first load. But it does not express "a newer request has replaced this value", and it does not survive a failed refresh after an earlier success. A NaN comparison would also silently fall into the `else` branch and show the submitted message, which is worse than the current bug. An explicit boolean plus a sequence number says what it means.

I also considered disabling `earn_btn` while loading. That changes the look of the screen and needs care on every path that re-enables it. A toast keeps the change inside the existing click logic and matches how the branch already talks to the user.

Clearing `balanceLoaded` at the start of every request is deliberate. The comment on `onHiddenChanged` says the refetch on show exists to keep the balance current after the user returns from another screen. If the old value stayed trusted during that refetch, a tap right after returning could still judge against a stale balance. Only that comment needs updating; the method body already calls `getDataWealth`, which now does the invalidation. The label `earn_money` keeps showing the last known value while the refresh is pending. That is harmless, because the displayed text only changes in `onSuccess`, as before.

On edge cases: a null response now leaves `balanceLoaded` false but clears `wealthLoading`, so it is treated like a failure and a later tap retries. A stale `onSuccess` or `onFailure` for a superseded request touches neither the flags nor the label, so it cannot clear the loading state of the newer request. If `onCreateView` runs again on the same fragment instance, `initData` calls `getDataWealth`, which bumps the counter, so answers aimed at the previous view are dropped rather than written into it. I assume the listener callbacks are delivered on the main thread, as the existing `setText` call in `onSuccess` implies, so the plain fields need no synchronisation. That should probably still be confirmed in the okhttp wrapper.

Nothing outside this class should notice a difference in its interface. `HomeMainActivity` only constructs the fragment with its no-argument constructor, and the new fields are private. The request itself, its listener type and the response model are used exactly as before, so no protocol or server-facing behaviour changes. `onFailure` gains a body but still shows nothing to the user, which keeps the current quiet failure behaviour. The class header comment and the comments on `totalWealth` and `getDataWealth` describe the old "stays 0" behaviour, so I rewrite them to match.

A test should pin down four cases. A tap before any response shows the waiting toast, not the insufficient-balance toast, and does not start a second request. After `onFailure`, a tap shows the waiting toast and issues exactly one new request. With two requests outstanding, where the newer answers 30 and the older then answers 80, `totalWealth` ends at 30 and a tap gives the insufficient-balance message. After a successful answer of exactly 50, a tap gives the submitted message, as it does now.

With these pieces, the withdraw decision rests only on a balance that the most recent request confirmed, and the two messages it can show keep their current wording and threshold.

@@ -3,8 +3,10 @@
  * a withdrawal message or into other activities. onCreateView inflates the layout, binds views and
  * click listeners in initView, then requests the balance. The response stores the balance in
  * totalWealth and writes it into earn_money. onClick reads totalWealth to choose the withdrawal
- * message, so until the first successful response it sees 0. The balance is fetched again each
- * time the fragment is shown after being hidden.
+ * message, but only once the latest request has answered with a balance; until then it asks the
+ * user to wait (and asks for the balance again if no request is pending) instead of treating the
+ * balance as 0. The balance is fetched again each time the fragment is shown after being hidden,
+ * and an answer to an older request that a newer one has overtaken is ignored.
  */
 package melvirio.com.zrp.ui.fragment;
 
@@ -35,10 +37,23 @@
     private TextView earn_money, text_settext_title;
     private ImageView imageViewBack;
     /**
-     * Last balance returned by getWealth; it stays 0 until a non-null response arrives, so the
-     * withdraw button reports an insufficient balance until then.
+     * Last balance returned by getWealth. It is only trusted while balanceLoaded is true; before
+     * the latest request answers with a non-null response, the withdraw button asks the user to
+     * wait instead of judging against this value.
      */
     private double totalWealth;
+    /**
+     * Whether totalWealth holds the answer to the most recent balance request.
+     */
+    private boolean balanceLoaded;
+    /**
+     * Whether the most recent balance request is still waiting for an answer.
+     */
+    private boolean wealthLoading;
+    /**
+     * Counts balance requests so that an answer overtaken by a newer request is ignored.
+     */
+    private int wealthRequestSeq;
     private RelativeLayout share_layout, income_layout;
     private ImageView imageViewTogoEarn;
     private Button earn_btn;
@@ -83,12 +98,20 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Withdrawal only shows a message here: a balance under 50 (e.g. 49.99) gets the
-            // 50-yuan-minimum warning, and 50 or more gets the submitted message; nothing is sent
-            // to the server from this branch.
+            // Withdrawal only shows a message here: while the balance is not confirmed the user is
+            // asked to wait, a balance under 50 (e.g. 49.99) gets the 50-yuan-minimum warning, and
+            // 50 or more gets the submitted message; nothing but the balance request is sent to
+            // the server from this branch.
             case R.id.earn_btn:
                 //提现
-                if (totalWealth < 50) {
+                if (!balanceLoaded) {
+                    // Still loading, or the last request failed: do not treat the unknown balance
+                    // as 0, and retry only when no request is already pending.
+                    ToastUtil.showTextToast(getContext(), "正在获取可提现余额，请稍后再试");
+                    if (!wealthLoading) {
+                        getDataWealth();
+                    }
+                } else if (totalWealth < 50) {
                     ToastUtil.showTextToast(getContext(), "您的可提现余额不足50元，至少50元才可以提现");
                 } else {
                     ToastUtil.showTextToast(getContext(), "提现申请已提交，稍后会有工作人员与您联系");
@@ -110,30 +133,45 @@
     }
 
     /**
-     * The request is asynchronous, so the field and label change only when onSuccess runs, and
-     * only for a non-null response. The double is turned into text by string concatenation, so
-     * 12.5 shows as "12.5" and 50 as "50.0".
+     * The request is asynchronous, so the field and label change only when onSuccess runs for the
+     * newest request, and only for a non-null response. Until then the balance counts as not
+     * confirmed, while the label keeps showing the last known value. The double is turned into
+     * text by string concatenation, so 12.5 shows as "12.5" and 50 as "50.0".
      */
     private void getDataWealth() {
+        final int requestSeq = ++wealthRequestSeq;
+        balanceLoaded = false;
+        wealthLoading = true;
         RequestApiData.getWealth(new DisposeDataListener<DoubleRespones>() {
             @Override
             public void onSuccess(DoubleRespones respones) {
+                if (requestSeq != wealthRequestSeq) {
+                    // A newer request has been sent since; its answer is the one to keep.
+                    return;
+                }
+                wealthLoading = false;
                 if (respones != null) {
                     totalWealth = respones.getData();
+                    balanceLoaded = true;
                     earn_money.setText(respones.getData() + "");
                 }
             }
 
             @Override
             public void onFailure(Object reasonObj) {
-
+                if (requestSeq != wealthRequestSeq) {
+                    return;
+                }
+                // The balance stays unconfirmed, so the next withdraw tap asks for it again.
+                wealthLoading = false;
             }
         });
     }
 
     /**
      * Runs when a transaction shows or hides this fragment; refetching on show keeps the balance
-     * current after the user returns from another screen.
+     * current after the user returns from another screen. Until that refetch answers, the
+     * withdraw button waits rather than trusting the balance from before.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
